Sticker groups carry `min_version` and `max_version` text from the server, but nothing in the group uses them. Every caller that wants to hide a group the running app cannot handle would have to parse and compare version strings itself. A naive string comparison gets "2.10" against "2.9" wrong.

The group should be able to say whether it accepts a given app version name. Missing or unreadable bounds should place no limit. It should also be possible to get the nested groups narrowed to those that accept that version, without disturbing the live list.

The class holds a sticker group's metadata as plain fields with accessors. Two of those fields are `min_version` and `max_version`, both package-private strings that default to the empty string. `setMin_version` and `setMax_version` store whatever they are given, and the getters hand it back. `copy()` carries both values across to the new instance. Nothing in the class ever reads them for a decision, so in practice they are only payload.

That leaves a gap in the group's own job. The bounds exist so the app can decide whether a group applies to the installed version. As things stand, every screen that lists groups would need its own parsing and comparison. The groups built from server JSON, with nested groups attached through `setGroupresList`, are the likely place where that filtering matters. Pushing the logic out to each caller invites inconsistent answers.

The obvious shortcut is to compare the version strings with `String.compareTo`, and it is wrong for version names. Lexically, "2.10" sorts below "2.9" because '1' comes before '9'. A group with `min_version` "2.9" would then be hidden from an app at "2.10", even though that app is newer. The comparison has to work on numeric segments.

So I am adding a check on the group itself that takes the app's version name and answers whether the group accepts it. I considered having it read the version from `mContext` through the package manager. The no-argument constructor that `copy()` uses leaves `mContext` null, though, so copies would give no answer. Taking the version name as an argument keeps the check pure and equally usable on copies. It also makes the check easy to test.

Parsing works like this. Null input, input that is blank after trimming, and the literal "null" mean "no value". The literal matters because `setThumbs` already guards against "null" arriving as text, which suggests the server or JSON layer produces it. Otherwise the string is split on dots with a limit of -1, so trailing empty segments are kept rather than silently dropped. Each segment contributes its leading ASCII digits, so "3-beta" counts as 3. I check digits with an explicit '0' to '9' range instead of `Character.isDigit`, so other Unicode digit forms are not accepted as version numbers.

A segment with no leading digit makes the whole string unreadable. That covers an empty segment from "2." or "2..1", and a leading "v" as in "v2.1". The same applies to a digit run too long for an int, where `Integer.parseInt` throws `NumberFormatException` and I catch it.

Comparison walks both segment arrays up to the longer length and treats missing trailing segments as 0. That makes "2.1" and "2.1.0" equal, which is what a person reading the bounds would expect. It returns -1, 0 or 1 at the first differing segment. Both bounds are inclusive: an app exactly at `min_version` or exactly at `max_version` is accepted. I chose inclusive because a bound named min or max most naturally includes its own value.

The main design choice is what to do with a bound that cannot be read. One option is to reject the group, on the theory that anything odd is unsafe. But the default for both fields is the empty string, and most groups probably never set them. Rejecting would make every group without bounds disappear, which breaks the common case. So an unreadable or absent bound places no limit on its side.

The same reasoning applies when the app's own version name cannot be parsed. There is nothing to compare against, so the group is reported as supported. That way a malformed app version never empties the whole sticker library.

For nested groups, `getGroupresList` returns the live list and `setGroupresList` replaces the reference. A filter that removed entries in place would therefore change the group for everyone holding that list. The new filter builds and returns a fresh `ArrayList` of the nested groups that accept the version, in their current order, and leaves the live list alone.

The filter also has to survive two states the existing setters allow. `setGroupresList(null)` leaves `groupresList` null, and a list can contain null entries. A null list yields an empty result, and null entries are skipped rather than dereferenced. I do not filter `list_res`, because its entries are `WBRes` and carry no version bounds of their own.

Some example values. Take a group with `min_version` "2.0" and `max_version` "". Today nothing consults these fields, so the group is offered to every app version. With the new check, "1.9" compares below "2.0" at the first segment (1 against 2), so it returns false. "2.10" parses to 2 and 10 and compares above "2.0", and the empty max places no upper limit, so it returns true.

A second example is a group with `max_version` "2.9". Under the new check, "2.9.0" is equal to the bound and is accepted. "2.10" is above it and is rejected, the reverse of what a plain string comparison would have said.

Nothing existing changes behaviour. The getters and setters still store and return the raw strings, `copy()` still carries both bounds, and every current caller keeps getting exactly what it gets today. Because `copy()` carries the bounds, a copy answers the version check the same way as its source. I mention this in the `copy()` comment, and I add a sentence to the class header and a comment on the two fields so the documentation matches the new behaviour.

Tests should pin down several cases:
- equality across different segment counts ("2.1" against "2.1.0");
- the numeric ordering of "2.10" above "2.9";
- inclusive acceptance at both bounds;
- empty, "null" and "v2" bounds acting as no limit;
- an unreadable app version being accepted;
- an oversized segment being treated as unreadable rather than throwing;
- the filter returning a new list that skips null entries and leaves the original list unchanged;
- a null nested list producing an empty result.

@@ -5,6 +5,8 @@
  * its type and list content match one of the adapter's branches. copy() builds a detached instance
  * that carries most scalar fields but none of the lists, the type or the context. Defaults are
  * islock "0", sort_num -1, thumbs null and empty strings for most text fields.
+ * The min_version and max_version bounds can be checked against the running app's version name,
+ * and the nested groups can be narrowed to those that accept that version.
  */
 package com.miribex.stylephotocollage.widget.sticker_online.scrollviewPager;
 
@@ -47,6 +49,10 @@
     private int listPositon = 0;
     String  resId = "";
     String  resData_size = "";
+    /**
+     * Inclusive app version bounds for this group, as dotted version names. Empty, the default,
+     * means no bound on that side; isSupportedVersion reads them.
+     */
     String  min_version = "";
     String  max_version = "";
     String  update_time = "";
@@ -149,6 +155,23 @@
         this.max_version = max_version;
     }
 
+    /**
+     * Tells whether this group may be offered to an app whose version name is appVersion.
+     * min_version and max_version are inclusive bounds compared segment by segment as dotted
+     * numbers, so "2.1" equals "2.1.0" and "2.10" is above "2.9". A bound that is null, blank,
+     * the literal "null" or not readable as a version puts no limit on that side. When appVersion
+     * itself cannot be read the group is reported as supported, since there is nothing to compare.
+     */
+    public boolean isSupportedVersion(String appVersion) {
+        int[] app = parseVersion(appVersion);
+        if (app == null) return true;
+        int[] min = parseVersion(min_version);
+        if (min != null && compareVersions(app, min) < 0) return false;
+        int[] max = parseVersion(max_version);
+        if (max != null && compareVersions(app, max) > 0) return false;
+        return true;
+    }
+
     public String getUpdate_time() {
         return update_time;
     }
@@ -245,6 +268,22 @@
 
     public void setGroupresList(List<GroupRes> groupresList) {
         this.groupresList = groupresList;
+    }
+
+    /**
+     * Returns a new list of the nested groups that accept appVersion, in their current order.
+     * The live list is left untouched; a null list gives an empty result and null entries are
+     * skipped.
+     */
+    public List<GroupRes> getSupportedGroupresList(String appVersion) {
+        List<GroupRes> ret = new ArrayList<>();
+        if (groupresList == null) return ret;
+        for (GroupRes g : groupresList) {
+            if (g != null && g.isSupportedVersion(appVersion)) {
+                ret.add(g);
+            }
+        }
+        return ret;
     }
 
     public void  setGroupType(GroupType groupType) {
@@ -383,7 +422,8 @@
      * size, sticker count, resDesc and thumbs. desc, name, icon, id, order, lastModified,
      * groupType, group_files_path, stickers, online_status and both lists are left at their
      * defaults. The copy therefore has an empty list_res and a null group type, so the adapter
-     * draws no icon for it.
+     * draws no icon for it. Because min_version and max_version are carried, the copy answers
+     * isSupportedVersion the same way as its source.
      */
     public GroupRes copy(){
         GroupRes ret = new GroupRes();
@@ -435,4 +475,45 @@
         return list_res.size();
     }
 
+    /**
+     * Reads a dotted version such as "2.1.0" into its numeric segments. Each segment contributes
+     * its leading digits, so "3-beta" counts as 3. Returns null for null, blank or "null" input
+     * and for any segment that has no leading digit or does not fit in an int.
+     */
+    private static int[] parseVersion(String version) {
+        if (version == null) return null;
+        String trimmed = version.trim();
+        if (trimmed.isEmpty() || trimmed.equals("null")) return null;
+        String[] parts = trimmed.split("\\.", -1);
+        int[] ret = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            int end = 0;
+            while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+                end++;
+            }
+            if (end == 0) return null;
+            try {
+                ret[i] = Integer.parseInt(part.substring(0, end));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * Compares two parsed versions segment by segment, treating missing trailing segments as 0.
+     * Returns -1, 0 or 1 as a is below, equal to or above b.
+     */
+    private static int compareVersions(int[] a, int[] b) {
+        int len = Math.max(a.length, b.length);
+        for (int i = 0; i < len; i++) {
+            int x = i < a.length ? a[i] : 0;
+            int y = i < b.length ? b[i] : 0;
+            if (x != y) return x < y ? -1 : 1;
+        }
+        return 0;
+    }
+
 }
